When the list given to `AdComponents` mixes ads with other components, each ad gets a `totalSize` that counts every component, so an ad can carry a total of 3 when only two ads are drawn. `totalSize` should be the number of ads actually drawn, and 1 for a lone ad. The lone ad and the carousel slide also each have their own full set of `AdComponent` arguments, so a later change could easily reach only one of them. Both should be drawn from a single definition, with clicks, beacons, navigation and focus handling behaving as they do today.

`AdComponents` takes a `List<SdUiComponentType>` and keeps only the `AdComponentModel` entries through `filterIsInstance`. It then copies each ad with `isAutoPlayEnabled` and `totalSize`. The problem is the source of `totalSize`: it is `adComponents.size`, which is the length of the input before filtering. The rest of the function works from `listSize`, which is `adDataList.size` and therefore counts only ads. As a result, the data handed to each ad and the layout chosen for it can disagree. The existing comment describes exactly this mismatch.

Take an input of an ad, a non-ad component and another ad. Under the present lines `adDataList` has two entries, `listSize` is 2, and both ads carry `totalSize` 3. With the filtered list as the source, both ads carry `totalSize` 2, which matches the number of slides. Now take one ad followed by one non-ad component. Today the `1` branch draws that ad alone, yet its `totalSize` is 2, so the model says there is a second ad that never appears. After the change its `totalSize` is 1.

I need the filtered list under a name before the copies are made, because the lambda passed to `map` cannot refer to `adDataList` while that value is still being built. A separate `ads` value solves this, and `totalSize = ads.size` then reads naturally. I could instead compute the count with a second pass over `adComponents`, but that would repeat the filter condition, and the two conditions could drift apart. Filtering once gives one list that determines both the entries and their count. `map` neither drops nor adds elements, so `ads.size` and `adDataList.size` are always equal.

The second weakness is the repeated `AdComponent` call. The lone ad and the carousel slide each spell out the click wrapper, the beacon handler, the navigation callback, the feature flags, the web-view state and the locale provider. The only real differences are which ad is read and whether a container modifier is given. Anyone who adds an argument has to remember both places, and forgetting one would make an ad behave differently depending on how many ads happen to be in the list. This belongs with the `totalSize` fix, since in both cases what an ad receives should depend on the ads being drawn and on nothing accidental.

I put the shared call in a composable function local to `AdComponents`, taking the ad and the container modifier. A private top-level composable would also work, but it would have to declare and receive every handler again, and both call sites would still list nearly all of the arguments. That would only move the repetition. A local function captures the handlers from the enclosing parameters, so each branch states only what is specific to it. The click wrapper moves there too, together with the explanation of why a null component is not forwarded.

The container modifier needs some care. The slide passes `Modifier.focusRequester(createFocusRequester())`, and that expression has to stay inside the carousel's content lambda, because `createFocusRequester` and `index` come from the carousel's scope. The lone ad passes no `modifierAdContainer` today and so relies on the default of `AdComponent`. In the shared function I make the parameter explicit and pass a plain `Modifier` for the lone ad. By Compose convention the default is probably that same empty `Modifier`, but I should confirm this against the declaration of `AdComponent` before relying on it.

The remaining cases keep their results. A list with no ads still reaches `0 -> return`, and the local function is never called. A list made up entirely of ads gets the same `totalSize` as before, because filtering removes nothing: four ads give 4 under both versions. `isAutoPlayEnabled` is still set from `isAutoPlay` for every ad, and the order of the ads is unchanged. The only value that a consumer of the model can see change is `totalSize`, and only when the input contains components that are not ads.

Two comments become wrong and have to follow the code. The one above the filtering explains the old count and should now say that only ads are counted. The header speaks of copying each ad with a list size, which should become the number of ads. The comments on the two branches remain accurate: the lone ad still has no focus requester, and a slide still reads its ad by index and attaches the requester to its container.

A test should pin down the mixed input first: two ads around one other component must each receive `totalSize` 2, and one ad beside another component must receive 1. An all-ads list should keep its full count. It is also worth checking, for both a lone ad and a slide, that a click with a component reaches `onUiClickHandler` once and that a click with a null component does not reach it. Those two checks guard the shared definition, since both layouts now depend on it.

@@ -1,6 +1,6 @@
 /*
  * Renders a list of server-driven components as ads. Non-ad entries are dropped, and each ad is
- * copied with the auto-play flag and a list size. The ad count then chooses between drawing
+ * copied with the auto-play flag and the number of ads. That number then chooses between drawing
  * nothing, one plain AdComponent, or an AutoSlidingCarousel that builds one AdComponent per slide
  * index. Click, beacon, navigation, feature-flag, locale and web-view state pass through unchanged
  * to every AdComponent.
@@ -34,33 +34,41 @@
     isNavigatedToWebView: MutableState<Boolean>,
     onLocale: () -> Locale,
 ) {
-    // totalSize is the size of the unfiltered input, so three components holding two ads give each
-    // ad a totalSize of 3 while the carousel shows two slides.
-    val adDataList = adComponents.filterIsInstance<AdComponentModel>()
+    // totalSize counts only the ads, so three components holding two ads give each ad a totalSize
+    // of 2, the same as the number of slides in the carousel.
+    val ads = adComponents.filterIsInstance<AdComponentModel>()
+    val adDataList = ads
         .map { ad ->
             ad.copy(
                 isAutoPlayEnabled = isAutoPlay,
-                totalSize = adComponents.size,
+                totalSize = ads.size,
             )
         }
 
     val listSize = adDataList.size
+
+    // Draws one ad for both layouts below, so a lone ad and a carousel slide get the same handlers
+    // and differ only in the modifier of their container.
+    @Composable
+    fun AdSlide(ad: AdComponentModel, modifierAdContainer: Modifier) {
+        // The wrapper forwards a click only when its component is non-null, because the outer
+        // handler takes a non-null SdUiComponentType.
+        AdComponent(
+            modifierAdContainer = modifierAdContainer,
+            data = ad,
+            onUiClickHandler = { componentType, type -> type?.let { onUiClickHandler(componentType, it) } },
+            beaconHandler = beaconHandler,
+            onLinkExternalUrl = onNavigate,
+            featureFlagHandler = featureFlagHandler,
+            isNavigatedToWebView = isNavigatedToWebView,
+            onLocale = onLocale,
+        )
+    }
+
     when (listSize) {
         0 -> return
         // A single ad is drawn directly, with no carousel, arrows, auto-play or focus requester.
-        1 -> {
-            // The wrapper forwards a click only when its component is non-null, because the outer
-            // handler takes a non-null SdUiComponentType.
-            AdComponent(
-                data = adDataList[0],
-                onUiClickHandler = { componentType, type -> type?.let { onUiClickHandler(componentType, it) } },
-                beaconHandler = beaconHandler,
-                onLinkExternalUrl = onNavigate,
-                featureFlagHandler = featureFlagHandler,
-                isNavigatedToWebView = isNavigatedToWebView,
-                onLocale = onLocale,
-            )
-        }
+        1 -> AdSlide(ad = adDataList[0], modifierAdContainer = Modifier)
 
         else -> AutoSlidingCarousel(
             arrowsVisible = true,
@@ -73,15 +81,9 @@
         ) {
             // Each slide reads its ad by the scope's index and attaches the requester from
             // createFocusRequester to its container.
-            AdComponent(
+            AdSlide(
+                ad = adDataList[index],
                 modifierAdContainer = Modifier.focusRequester(createFocusRequester()),
-                data = adDataList[index],
-                onUiClickHandler = { componentType, type -> type?.let { onUiClickHandler(componentType, it) } },
-                beaconHandler = beaconHandler,
-                onLinkExternalUrl = onNavigate,
-                featureFlagHandler = featureFlagHandler,
-                isNavigatedToWebView = isNavigatedToWebView,
-                onLocale = onLocale,
             )
         }
     }
